The contextual mote logic for sheep, chickens, thrown eggs and horses has become hard to follow. The three horse motes each spell out the same spawn call with a hand-built key. Jumps and landings repeat the "has previous state" check. The thrown-egg tracking sits inline in the dispatch loop while every other kind has its own handler. The nearest-chicken search is buried in the egg handler and measures each distance twice. Cleaning up vanished eggs copies the whole map on every tick. I want this simplified so it reads consistently, with exactly the same motes, keys, sounds and timing as today.

The tick method makes one pass over rendered entities and hands each kind to a handler. Sheep go to tickSheep, egg items to tickEggItem and horses to tickHorse. Thrown eggs are the exception. Their branch adds the id to thrownEggsNow and puts a fresh EggTrace into thrownEggs right inside the loop, with a comment explaining the missing guards. The work is small, but it breaks the loop's pattern. Anyone reading the loop has to switch between dispatch and bookkeeping. I want the loop to be pure dispatch, so the thrown-egg bookkeeping moves into a tickThrownEgg handler that takes the egg, now and the per-tick set. The comment about skipping config and visibility checks and refreshing the position moves with it, unchanged in meaning.

The horse handler has the most obvious duplication. The run scratch, the jump puff and the landing ring each call manager.trySpawn with six arguments. The first argument is always "horse:" + horse.getId() + ":" followed by a suffix, and the call formatting takes up eight lines each time. Only the suffix, the integer (probably a cooldown), the mote type, the position and the MoteSpawnOptions differ. I will add a private spawnHorseMote helper that builds the key from the horse and an event name and forwards everything else to trySpawn. Each spawn site then becomes a single readable line whose differences stand out.

Key building is where this refactor could go wrong, so I check it carefully. The helper concatenates "horse:", the id, ":" and the event. For a horse with id 7 running, today's key is "horse:7:run". The helper gives "horse:" + 7 + ":" + "run", which is the same "horse:7:run". The same holds for "jump" and "land". The manager therefore sees identical keys, and any per-key throttling it does behaves exactly as before. The integers 10, 14 and 14 and the options physical(18, 0.72F), physical(18, 0.76F) and physical(22, 0.84F) are passed through verbatim.

I considered a helper that also took the horse's feet position, since the jump and the landing both spawn at feetPos. The run scratch spawns 0.42 blocks behind the feet instead, at feetPos.subtract(forward.scale(0.42D)). A helper that always used feetPos would need an offset parameter or a special case for the run. Passing the position explicitly keeps the helper honest and general. I also kept MoteSpawnOptions as a parameter rather than splitting it into two raw numbers, because I should not guess what those two values mean.

The jump and landing branches both start with previous != null. Today the jump condition is previous != null && previous.onGround() && !horse.onGround() && delta.y > 0.08D. The landing condition is previous != null && !previous.onGround() && horse.onGround(), reached only through the else. Nesting both under a single if (previous != null) with an inner if / else-if gives the same truth table. When previous is null, neither spawns, as before. When it is present, the jump is tried first and the landing only if the jump condition fails, so at most one of the two still fires per tick. I will reword the comment above the block so it still says the first tracked tick is never a jump or landing, that a jump needs upward speed above 0.08, and that only one can fire per tick.

Consider two horse examples under both versions. Suppose previous is onGround true, the horse is now off the ground and delta.y is 0.1. The old code spawns a PUFF under "horse:<id>:jump", and the new code calls spawnHorseMote with "jump", PUFF, feetPos and physical(18, 0.76F), which is the same spawn. Now suppose previous is onGround false and the horse is now on the ground. The old jump test fails on previous.onGround() and the else-if spawns the IMPACT_RING. The new inner if fails the same way, and the inner else-if spawns the same ring with physical(22, 0.84F). The final horses.put of the new HorseState is untouched, so the state that feeds the next tick is the same.

In tickEggItem, the nearest-chicken search is a loop with a shrinking squared bound. It starts at 2.5D * 2.5D, which is 6.25, and calls chicken.distanceToSqr(egg) twice for every adult chicken that passes the test, once to compare and once to store. I will move the search into findNearestAdultChicken, which returns the nearest adult chicken or null. Inside it, the distance is computed once into a local and then compared and stored. The comparison stays strictly less than, so ties still keep the first chicken found. That matches today, where an equal distance fails the < test and does not replace the current nearest.

Here is a worked example. A baby chicken at squared distance 1.0 is ignored in both versions. An adult at 4.0 is seen first: 4.0 < 6.25, so it becomes nearest and the bound becomes 4.0. A second adult at 4.0 fails 4.0 < 4.0 and is skipped, and a third at 2.0 replaces it. Both versions return the adult at 2.0. The caller keeps its existing condition, nearest != null && config.animalMotes && VisibilityGuards.canConsiderEntity(...), so the config and visibility checks still apply only to the nearest chicken, as the comment there already says.

The cleanup of vanished thrown eggs builds new HashMap<>(thrownEggs) on every tick so that it can remove from the original while iterating the copy. That allocation happens even on ticks where no egg vanished, and the reader has to notice that the removal at the end of the loop body targets the real map while the loop walks the copy. Calling thrownEggs.entrySet().removeIf with a lambda says the same thing directly. The lambda returns false for ids still present this tick, and true for every other entry. Before returning true, it spawns the impact puff if the vanish was recent enough and close enough. Removal still happens either way, so each egg still yields at most one puff. I will move the "removed either way" comment up to describe the whole call.

The conditions inside the lambda are copied exactly: now - trace.lastSeenTick() <= config.tickInterval(2) + 1L, client.player != null, and the squared distance to the player within config.renderDistanceSqr(). For example, if tickInterval(2) returned 2, an egg last seen at tick 100 and gone at tick 103 satisfies 3 <= 3 and gets a puff keyed "egg:impact:<id>". An egg that somehow went unseen until tick 104 fails 4 <= 3 and is simply dropped. Besides the config and manager fields, the lambda only reads client, now and currentIds, which are effectively final parameters, so it captures them without any change to the signature. The trySpawn call inside keeps its key, 4, MoteType.PUFF, trace.position(), now and physical(18, 0.82F).

One subtle point is iteration order. The old loop walked a copy of the map, and the new one walks the map itself. When several eggs vanish on the same tick, their puffs could in principle be requested in a different order, because a copied HashMap may be sized differently. The keys differ per egg, so the keyed spawns do not interfere with each other. Walking the live map is, if anything, the more natural order. Nothing in the manager call depends on which egg's puff goes first, as far as these lines show.

Nothing outside the class changes. The constructor, tick(client, now) and reset() keep their signatures. MoteSpawner constructs the logic with config, manager and soundMoteManager, calls tick with the game time and calls reset, and all of that still compiles and behaves the same. Every new method is private, and no new imports are needed: Chicken, ItemEntity, ThrownEgg, AbstractHorse, MoteType, MoteSpawnOptions and Vec3 are already imported, and removeIf and lambdas come from the standard library. The end-of-tick pruning of eatingSheep, knownEggItems and horses is untouched, so edge detection for sheep and horses keeps working as described in the class comment.

A test for this should pin down the behaviour the refactor must preserve rather than its shape. It should check that a horse leaving the ground with delta.y above 0.08 after a grounded previous tick requests "horse:<id>:jump" with a PUFF, and that a landing requests "horse:<id>:land" with an IMPACT_RING. It should check that a horse's first tracked tick requests neither, and that a running horse only asks for "horse:<id>:run" when now is divisible by the interval. For eggs, it should check that a thrown egg that vanishes one tick after its last sighting near the player yields exactly one puff and is gone from the tracking map afterwards. It should also check that an egg item beside two adult chickens credits the closer one and that a baby chicken is never chosen.

@@ -76,10 +76,7 @@
             }
 
             if (rawEntity instanceof ThrownEgg thrownEgg) {
-                thrownEggsNow.add(thrownEgg.getId());
-                // Thrown eggs are tracked with no config or visibility check; the position is
-                // refreshed each tick so the last one stored is the impact point.
-                thrownEggs.put(thrownEgg.getId(), new EggTrace(thrownEgg.position(), now));
+                tickThrownEgg(thrownEgg, now, thrownEggsNow);
                 continue;
             }
 
@@ -141,28 +138,45 @@
             return;
         }
 
+        Chicken nearest = findNearestAdultChicken(client, egg);
+
+        // Config and visibility are checked only for the nearest chicken; if it fails, no farther
+        // chicken is tried.
+        if (nearest != null && config.animalMotes && VisibilityGuards.canConsiderEntity(client, config, nearest)) {
+            manager.trySpawnAboveEntity(nearest, "chicken:egg_laid", 80, MoteType.FEATHER, now);
+        }
+    }
+
+    private void tickThrownEgg(ThrownEgg thrownEgg, long now, Set<Integer> thrownEggsNow) {
+        thrownEggsNow.add(thrownEgg.getId());
+        // Thrown eggs are tracked with no config or visibility check; the position is refreshed
+        // each tick so the last one stored is the impact point.
+        thrownEggs.put(thrownEgg.getId(), new EggTrace(thrownEgg.position(), now));
+    }
+
+    private Chicken findNearestAdultChicken(Minecraft client, ItemEntity egg) {
         Chicken nearest = null;
         // Squared radius of 2.5 blocks; each closer adult chicken shrinks the bound, leaving the
         // nearest one.
         double nearestDistance = 2.5D * 2.5D;
         for (Entity entity : client.level.entitiesForRendering()) {
-            if (entity instanceof Chicken chicken && !chicken.isBaby() && chicken.distanceToSqr(egg) < nearestDistance) {
-                nearest = chicken;
-                nearestDistance = chicken.distanceToSqr(egg);
-            }
-        }
-
-        // Config and visibility are checked only for the nearest chicken; if it fails, no farther
-        // chicken is tried.
-        if (nearest != null && config.animalMotes && VisibilityGuards.canConsiderEntity(client, config, nearest)) {
-            manager.trySpawnAboveEntity(nearest, "chicken:egg_laid", 80, MoteType.FEATHER, now);
-        }
+            if (entity instanceof Chicken chicken && !chicken.isBaby()) {
+                double distance = chicken.distanceToSqr(egg);
+                if (distance < nearestDistance) {
+                    nearest = chicken;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     private void finishThrownEggs(Minecraft client, long now, Set<Integer> currentIds) {
-        for (Map.Entry<Integer, EggTrace> entry : new HashMap<>(thrownEggs).entrySet()) {
+        // Every egg that is no longer rendered is removed, whether or not it gets a puff, so each
+        // egg yields at most one puff.
+        thrownEggs.entrySet().removeIf(entry -> {
             if (currentIds.contains(entry.getKey())) {
-                continue;
+                return false;
             }
             EggTrace trace = entry.getValue();
             // An egg counts as having hit something only if it vanished within tickInterval(2)
@@ -181,9 +195,8 @@
                         MoteSpawnOptions.physical(18, 0.82F)
                 );
             }
-            // Removed either way, so each egg yields at most one puff.
-            thrownEggs.remove(entry.getKey());
-        }
+            return true;
+        });
     }
 
     private void tickHorse(Minecraft client, AbstractHorse horse, long now, Set<Integer> horsesNow) {
@@ -206,43 +219,32 @@
         if (horse.onGround() && horizontalSpeed > 0.018D && now % config.tickInterval(8) == 0 && client.level.getRandom().nextDouble() <= config.spawnChance(0.42)) {
             // The scratch is placed 0.42 blocks behind the feet, opposite the direction of travel.
             Vec3 forward = new Vec3(delta.x, 0.0D, delta.z).normalize();
-            manager.trySpawn(
-                    "horse:" + horse.getId() + ":run",
-                    10,
-                    MoteType.MOTION_SCRATCH,
-                    feetPos.subtract(forward.scale(0.42D)),
-                    now,
-                    MoteSpawnOptions.physical(18, 0.72F)
-            );
-        }
-
-        // Both branches need a previous state, so a horse's first tracked tick is never a jump or
-        // a landing. A jump also needs upward speed above 0.08. The else-if allows at most one of
-        // the two per tick.
-        if (previous != null && previous.onGround() && !horse.onGround() && delta.y > 0.08D) {
-            manager.trySpawn(
-                    "horse:" + horse.getId() + ":jump",
-                    14,
-                    MoteType.PUFF,
-                    feetPos,
-                    now,
-                    MoteSpawnOptions.physical(18, 0.76F)
-            );
-        } else if (previous != null && !previous.onGround() && horse.onGround()) {
-            manager.trySpawn(
-                    "horse:" + horse.getId() + ":land",
-                    14,
-                    MoteType.IMPACT_RING,
-                    feetPos,
-                    now,
-                    MoteSpawnOptions.physical(22, 0.84F)
-            );
+            spawnHorseMote(horse, "run", 10, MoteType.MOTION_SCRATCH, feetPos.subtract(forward.scale(0.42D)), now, MoteSpawnOptions.physical(18, 0.72F));
+        }
+
+        // Both transitions need a previous state, so a horse's first tracked tick is never a jump
+        // or a landing. A jump also needs upward speed above 0.08. The else-if allows at most one
+        // of the two per tick.
+        if (previous != null) {
+            if (previous.onGround() && !horse.onGround() && delta.y > 0.08D) {
+                spawnHorseMote(horse, "jump", 14, MoteType.PUFF, feetPos, now, MoteSpawnOptions.physical(18, 0.76F));
+            } else if (!previous.onGround() && horse.onGround()) {
+                spawnHorseMote(horse, "land", 14, MoteType.IMPACT_RING, feetPos, now, MoteSpawnOptions.physical(22, 0.84F));
+            }
         }
 
         // Stores this tick's ground flag for the next comparison.
         horses.put(horse.getId(), new HorseState(horse.onGround()));
     }
 
+    /**
+     * Spawns a horse mote under a key made of the horse's id and the event name, so each horse
+     * has its own key per event.
+     */
+    private void spawnHorseMote(AbstractHorse horse, String event, int cooldown, MoteType type, Vec3 position, long now, MoteSpawnOptions options) {
+        manager.trySpawn("horse:" + horse.getId() + ":" + event, cooldown, type, position, now, options);
+    }
+
     private record EggTrace(Vec3 position, long lastSeenTick) {
     }
 
